The check-in card always lays its rewards out seven to a row. That suits a weekly cycle, but a campaign with a five-day or ten-day cycle ends up with a half-empty row or a short trailing row. The card should let whoever binds it choose how many reward cells go in each row, with the even spacing still matching. Seven stays the default, so existing cards look exactly as they do now.

Today the holder's constructor builds a GridLayoutManager with a span count of 7. It also builds a GridSpacingItemDecoration with the same literal 7 and a 6dp gap converted to pixels. Both objects are created inline and thrown away as locals. Once the constructor returns, the holder keeps no reference to them. The comment there even says the two counts must agree, yet nothing ties them together except that the same literal is typed twice. CoinTaskAdapter creates the holder once and then only calls submitList on the nested adapter and wires the button. So the seven-column layout is fixed for the life of the holder, whatever the reward list holds.

I want the layout manager and the spacing decoration kept as fields, along with the pixel spacing, and a public method that changes the column count on a live holder. The decoration takes its span count when it is built, and I shouldn't assume GridSpacingItemDecoration has a setter. So the method removes the current decoration from the RecyclerView and adds a new one with the new count and the same spacing. It also calls setSpanCount on the layout manager. That keeps the "same count as the grid" promise in one place, not two.

I considered a constructor argument instead. But the holder is built before any CheckIn is bound, and the reward list arrives later through submitList. A count fixed at construction could not follow the data. Recycling also means one holder may show different cycles over its life. A setter called at bind time fits how the adapter already drives the card. The default stays 7, held in a named constant, so CoinTaskAdapter keeps the current layout without changing a line.

Edge cases: a count below 1 would make the grid meaningless. GridLayoutManager rejects it anyway, so I throw IllegalArgumentException up front with the bad value in the message. That way the error names the card's own parameter. If the requested count equals the current span count, the method returns early. A caller that sets the count on every bind then doesn't remove and re-add the decoration, or force extra layout passes, for nothing. Because a recycled holder keeps whatever count it was last given, any caller that uses the method should set it on every bind. I note that in the method's comment. The 6dp spacing and its comment stay as they are; only the value is now kept in a field.

Examples: a five-day cycle today shows five cells and two empty slots in a seven-wide row. After setColumnCount(5), the same list fills one row of five with the decoration's gaps computed for five columns. A ten-item list shows rows of 7 and 3 today. With a count of 5 it becomes two full rows of 5. A holder that is never told anything still builds a span count of 7 and a decoration for 7, exactly as before.

A test should check three things. First, a fresh holder reports a span count of 7. Second, setColumnCount(5) leaves the layout manager at 5 and exactly one item decoration on rewardList, not an old one plus a new one. Third, passing 0 throws, and passing the current count leaves the decoration object untouched.

@@ -27,6 +27,10 @@
     public final RewardAdapter adapter;
     public final LibraryBinding binding;
     public final Function1 onCheckInClick;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private final GridLayoutManager gridLayoutManager;
+    private final int cellSpacingPx;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public CheckInViewHolder(LibraryBinding libraryBinding, Function1 actionDispatcher) {
         super((ConstraintLayout) libraryBinding.root);
@@ -39,11 +43,11 @@
         this.adapter = new RewardAdapter(diffCallback);
         ((ImageView) libraryBinding.arrowIcon).setImageResource(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 2131230937 : 2131230935);
         ((ConstraintLayout) libraryBinding.root).getContext();
-        // Seven columns; the spacing decoration below is given the same count so that its gaps
-        // line up with the grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(((ConstraintLayout) libraryBinding.root).getContext(), 7);
+        // Seven columns until setColumnCount says otherwise; the spacing decoration below is given
+        // the same count so that its gaps line up with the grid.
+        this.gridLayoutManager = new GridLayoutManager(((ConstraintLayout) libraryBinding.root).getContext(), DEFAULT_COLUMN_COUNT);
         RecyclerView recyclerView = (RecyclerView) libraryBinding.rewardList;
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         // 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll effect.
         recyclerView.setOverScrollMode(2);
         // With no item animator, rebinds from new reward lists appear at once, without change
@@ -52,6 +56,25 @@
         recyclerView.setAdapter(this.adapter);
         // Converts 6dp to pixels with the system display metrics; for example, a density of 3.0
         // gives 18px between cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, (int) TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics())));
+        this.cellSpacingPx = (int) TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics());
+        this.spacingDecoration = new GridSpacingItemDecoration(DEFAULT_COLUMN_COUNT, this.cellSpacingPx);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    // Changes how many reward cells sit in each row, for check-in cycles that are not seven days
+    // long. The spacing decoration is rebuilt with the same count so the gaps keep matching. A
+    // recycled holder keeps the last count, so a caller that uses this should set it on every bind.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.binding.rewardList;
+        this.gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = new GridSpacingItemDecoration(columnCount, this.cellSpacingPx);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 }
